The review card's description text depends on two flags, but the selection relies on the order of overlapping conditions, and the comment explaining that order is wrong about which swap would break it. Make each of the four flag combinations readable on its own, without order rules to remember, and keep the comments truthful. Every combination must show the same text as today.

The description Text picks its string with a subject-less when over isShowAddPhotoButton and isPositiveReview. The first condition needs both flags, the second only isShowAddPhotoButton, and the third only isPositiveReview, so the first overlaps with each of the other two. To learn when company_review_typ_add_photo_description appears, I have to remember that the positive case was already taken by the branch above it. Each branch also repeats its own stringResource call, although only the resource id differs.

The comment meant to protect this order is mistaken. It says that swapping the two branches after the first would give a positive review with the photo button the plain positive text. That combination is caught by the first branch, so it never reaches those two, and they cannot both match once the first has failed. The swap that would really hurt is moving the combined condition below either single-flag condition. Correcting the comment alone would leave the fragile order in place, so I prefer a structure that needs no such warning.

I nest the decision instead: isShowAddPhotoButton first, then isPositiveReview inside each side, all within a single stringResource call. Every combination then has exactly one path, and no condition depends on an earlier one having failed. Spelling out all four combinations as conditions in the when would also remove the overlap, but it would repeat both flags on every line and still need an else. A separate helper for the id is possible too, but this is probably the only place that needs the choice, and the expression is short enough to stay next to the Text it feeds.

With isShowAddPhotoButton true and isPositiveReview false, the present code fails the first condition and takes the second, giving company_review_typ_add_photo_description. The nested form enters the photo side, then its else, and gives the same id. With isShowAddPhotoButton false and isPositiveReview true, the present code falls through to the third branch and gives company_review_typ_positive_description. The nested form goes to the outer else and then its positive side, again with the same id. Both flags true still give the positive add-photo text, and both false still give the negative one. The style and the centred alignment of the Text are not touched.

One more comment depends on the old shape: the KDoc on the preview with both flags true says that the first when branch applies. That stops being meaningful, so it should name the text that is shown instead, while keeping its remark about the add-photo button sitting above the text button. A test worth having would compose the block once per flag combination and check for the matching description string. The case with both flags true matters most, because it is the one the old order had to protect. Both flags are non-null Booleans in these conditions, so four cases cover everything.

@@ -100,17 +100,23 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
-                text = when {
-                    // Branch order matters here. With isShowAddPhotoButton true and
-                    // isPositiveReview false, this branch fails and the next one picks the
-                    // add-photo text. With both flags false, the else branch shows the negative
-                    // text. If the next two branches were swapped, a positive review with the
-                    // photo button would get the plain positive text.
-                    isShowAddPhotoButton && isPositiveReview -> stringResource(R.string.company_review_typ_positive_add_photo_description)
-                    isShowAddPhotoButton -> stringResource(R.string.company_review_typ_add_photo_description)
-                    isPositiveReview -> stringResource(R.string.company_review_typ_positive_description)
-                    else -> stringResource(R.string.company_review_typ_negative_description)
-                },
+                text = stringResource(
+                    // Each combination of the two flags has its own text and exactly one path
+                    // here, so no branch relies on an earlier one having failed.
+                    id = if (isShowAddPhotoButton) {
+                        if (isPositiveReview) {
+                            R.string.company_review_typ_positive_add_photo_description
+                        } else {
+                            R.string.company_review_typ_add_photo_description
+                        }
+                    } else {
+                        if (isPositiveReview) {
+                            R.string.company_review_typ_positive_description
+                        } else {
+                            R.string.company_review_typ_negative_description
+                        }
+                    },
+                ),
                 style = PromTheme.typography.body,
                 textAlign = TextAlign.Center,
             )
@@ -171,8 +177,8 @@
 }
 
 /**
- * With both flags true, the first when branch applies and the add-photo button appears above the
- * text button.
+ * With both flags true, the card shows the positive add-photo description, and the add-photo
+ * button appears above the text button.
  */
 @ThemedPreviews
 @Composable
